The example activity teaches the wrong way to report native and banner ads. The native ad is never put on screen: its fields are only logged, and an impression and a click are reported the moment it loads, with no user action. The banner likewise reports its impression as soon as it arrives, whether or not it is visible. Anyone copying this code would send false impressions and clicks. The example should render the native ad's title, description, rating and call-to-action. Impressions should be reported only once an ad is actually on screen, and the native click only when the user taps it.

Today onCreate puts a single BannerView into a FrameLayout and starts four loads. The native listener's onNativeLoaded prints the title, description, icon, image, rating, cta, url and video tag, bumps adsBack, and then calls ad.onImpression() and ad.onAdClick() straight away. The banner listener's onBannerLoaded bumps adsBack and calls view.trackImpression() at once, and its own comment admits there is no check that the banner is on screen. For an example of SDK integration this is the most misleading part of the file. The native ad never appears anywhere, yet it claims to have been seen and clicked.

The cause is simply that the activity has nowhere to put a native ad and no notion of visibility. The FrameLayout holds only the banner, so there is no view whose visibility could gate the impression and no view the user could tap to produce a click. What is needed is a place to render the native ad, a way to run the impression call once a view is really on screen, and a click handler bound to that rendered view.

For the layout I am replacing the FrameLayout with a vertical LinearLayout that holds the banner first and a native container below it. A FrameLayout would stack the native ad on top of the banner, and that would defeat the point of showing both. The banner stays the first child and stays in the bannerView field. The runner builds the activity with Robolectric's setup() and later clicks the banner's first child, so it keeps finding the banner exactly as before. The native container also becomes a field, nativeView, so that a run can reach it and tap it the same way. It starts out GONE, since there is nothing to show until the native ad loads.

Rendering the native ad happens in a new activity method, showNative. It clears the container, then adds a TextView for the title, one for the description, one for the rating, and a Button for the call to action, and finally makes the container visible. I leave the icon and image as logged values rather than trying to load them. Their types are not something the file pins down, and fetching images would pull in machinery this example has no business owning. The getters' return types are not obvious from the file either, so every field goes through a small text helper. That helper turns null into an empty string and anything else into String.valueOf of it, which works whether getRating returns a boxed number, a primitive or a string. Without it, a missing title would be shown as the word null.

For visibility, the code already suggests two shortcuts, and I am rejecting both. Calling trackImpression or onImpression right after addView or setVisibility is what the code does now in spirit: at that moment the view has not been measured or drawn. A fixed delay would be guesswork. Instead I am adding whenVisible(view, action). It runs action immediately if isVisible(view) already holds. Otherwise it registers a ViewTreeObserver.OnPreDrawListener that checks on each draw pass. isVisible means view.isShown() and view.getGlobalVisibleRect returning true, so the view and all its ancestors must be visible and some part of it must actually be on screen. A freshly attached view with zero size fails the rect check, so the action waits for the first draw after layout.

The listener has to fire exactly once. When it finds the view visible, it sets a done flag and removes itself from the view's current observer when that observer is alive. Only then does it run the action. The flag covers the case where removal cannot happen because the observer is no longer alive. Returning true from onPreDraw keeps drawing unaffected. If a view never becomes visible, the action never runs. For an impression that is the correct outcome, not a leak worth guarding against.

The banner path then becomes: print the load, bump adsBack, and call whenVisible on the banner with an action that prints "banner impression (id, network)" and calls view.trackImpression(). The parameter becomes final so the anonymous Runnable can use it. The native path is similar: print, bump adsBack, call showNative. Inside showNative, one View.OnClickListener prints "native clicked (id, network)" and calls ad.onAdClick(). It is set on both the container and the button, because the button would otherwise swallow taps on itself. The impression goes through whenVisible on the container and prints "native impression (id, network)" before calling ad.onImpression().

One edge case is expiry. onNativeExpired only prints today. Once the ad is on screen, an expired ad should come off it, so the handler now sets the container GONE, removes its children and clears its tag. GONE also means a still-pending impression check will never see the view as shown. A later load could make the same container visible again, and then a stale listener from the expired ad would fire the wrong ad's impression. To prevent that, showNative stores the ad in the container's tag, and the impression action only runs while the tag is still that same ad. The banner has no equivalent problem in this file, because its view is owned and refreshed by the SDK.

The counters keep their meaning. adsBack is still bumped in onBannerLoaded and onNativeLoaded the moment the ad arrives, before any visibility wait. The count of four still means every ad has answered, and the runner's wait is unaffected. The updated comments say this, and say that impression and click now wait for the ad to be seen and tapped. The full-screen listeners are left as they are: they show on load, and the SDK drives their own shown and clicked callbacks.

Take one example: a native ad loads with title T, cta C and rating 4.5. Under the present code the log shows "native loaded (...)" and the SDK immediately receives onImpression and onAdClick, with nothing on screen. Under the new code the container holds T, an empty description line if the description is null, "rating 4.5" and a button labelled C. After the next layout and draw pass, "native impression (...)" is logged and onImpression is called once. onAdClick is called only when the container or the button is clicked, once per tap. If that ad expires before the draw pass, the container is hidden and cleared and no impression is reported at all.

Second example, the banner. Today "banner loaded (...), height h" is followed by trackImpression in the same call. Now the impression follows only once the banner view is shown with a non-empty visible rect. If the banner is already laid out and visible when it loads, that happens at once. Otherwise it happens on a later draw.

The file header comment has to change too, because it says the banner goes into a FrameLayout, that the banner tracks its impression on load, and that the native ad reports an impression and a click right after loading. All three stop being true. The imports change to match: FrameLayout goes away, and Rect, View, ViewTreeObserver, Button, LinearLayout and TextView come in. All of these are standard Android classes.

A test should pin down that onImpression and trackImpression are not called inside the load callbacks themselves but only after a layout pass. It should check that the native impression fires once even across several draws, and that onAdClick happens only on performClick of the container or the button. It should also check that expiry hides the container and suppresses a pending impression, and that adsBack still reaches four with the native ad counted at load time. Since the runner only clicks the banner, onAdClick is no longer called in a plain run. That visible difference is intended.

@@ -1,17 +1,23 @@
 /*
- * Runs the MeldeZo SDK end to end from one activity. onCreate places a BannerView in a
- * FrameLayout, builds a shared list of three adapter settings and a JSON response carrying the
- * auction URL from the intent, then starts four loads. Each listener logs its callbacks through
- * print and bumps adsBack or adsClosed, the counters ExampleRun polls. Full-screen ads are shown
- * as soon as they load. The banner tracks its impression on load, and the native ad reports an
- * impression and a click right after loading.
+ * Runs the MeldeZo SDK end to end from one activity. onCreate stacks a BannerView above a native
+ * ad container in a vertical LinearLayout, builds a shared list of three adapter settings and a
+ * JSON response carrying the auction URL from the intent, then starts four loads. Each listener
+ * logs its callbacks through print and bumps adsBack or adsClosed, the counters ExampleRun polls.
+ * Full-screen ads are shown as soon as they load. The banner and the native ad report their
+ * impressions only once their views are actually on screen, and the native ad reports a click
+ * only when its container or its call-to-action button is tapped.
  */
 package com.meldezo.example;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldezo.sdk.AdError;
 import com.meldezo.sdk.BannerListener;
@@ -46,6 +52,12 @@
      * find and click its first child.
      */
     BannerView bannerView;
+    /**
+     * Holds the rendered native ad: title, description, rating and a call-to-action button. Gone
+     * until the native ad loads and again once it expires; kept as a field so a run can tap it the
+     * way it taps the banner.
+     */
+    LinearLayout nativeView;
     /** Ads loaded or failed, of four, and full-screen ads closed, of two. */
     int adsBack;
     int adsClosed;
@@ -54,8 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bannerView = new BannerView(this);
-        FrameLayout layout = new FrameLayout(this);
+        nativeView = new LinearLayout(this);
+        nativeView.setOrientation(LinearLayout.VERTICAL);
+        nativeView.setVisibility(View.GONE);
+        // The banner stays the first child, with the native ad below it rather than on top of it.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bannerView);
+        layout.addView(nativeView);
         setContentView(layout);
         try {
             // The same three settings go to initialize and to every load, each with a status, an
@@ -95,6 +113,88 @@
         Log.i("Example", line);
     }
 
+    /**
+     * Runs action once view is shown and has part of itself on screen. If it already is, action
+     * runs at once; otherwise it runs on the first pre-draw pass that finds it visible, and the
+     * listener is then removed so action runs only once. A view that never becomes visible never
+     * runs action.
+     */
+    private static void whenVisible(final View view, final Runnable action) {
+        if (isVisible(view)) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean done;
+
+            @Override
+            public boolean onPreDraw() {
+                if (!done && isVisible(view)) {
+                    done = true;
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shown with all its ancestors, and laid out with some part inside the window. */
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Text for a native field; a missing value shows as empty rather than as "null". */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills nativeView with the ad's title, description, rating and call-to-action, then shows it.
+     * The impression is reported once the view is on screen and the click each time the container
+     * or its button is tapped, never on load.
+     */
+    private void showNative(final NativeAd ad) {
+        nativeView.removeAllViews();
+        nativeView.setTag(ad);
+        TextView title = new TextView(this);
+        title.setText(text(ad.getTitle()));
+        nativeView.addView(title);
+        TextView description = new TextView(this);
+        description.setText(text(ad.getDescription()));
+        nativeView.addView(description);
+        TextView rating = new TextView(this);
+        rating.setText("rating " + text(ad.getRating()));
+        nativeView.addView(rating);
+        Button cta = new Button(this);
+        cta.setText(text(ad.getCta()));
+        nativeView.addView(cta);
+        // The button would swallow taps on itself, so it gets the same listener as the container.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                print("native clicked (" + ad.getAdId() + ", " + ad.getNetworkName() + ")");
+                ad.onAdClick();
+            }
+        };
+        nativeView.setOnClickListener(click);
+        cta.setOnClickListener(click);
+        nativeView.setVisibility(View.VISIBLE);
+        whenVisible(nativeView, new Runnable() {
+            @Override
+            public void run() {
+                // A container cleared on expiry, or reused by a later ad, no longer carries this ad.
+                if (nativeView.getTag() == ad) {
+                    print("native impression (" + ad.getAdId() + ", " + ad.getNetworkName() + ")");
+                    ad.onImpression();
+                }
+            }
+        });
+    }
+
     private class FullScreenListener implements FullScreenAdListener {
 
         private final String name;
@@ -183,12 +283,18 @@
         }
 
         @Override
-        public void onBannerLoaded(BannerView view) {
+        public void onBannerLoaded(final BannerView view) {
             print("banner loaded (" + view.getAdId() + ", " + view.getNetworkName() + "), height " + view.getBannerHeight());
             adsBack++;
-            // The impression is reported as soon as the banner arrives, with no check that it is
-            // on screen.
-            view.trackImpression();
+            // The impression is reported only once the banner is on screen, which may be right
+            // away or on a later draw.
+            whenVisible(view, new Runnable() {
+                @Override
+                public void run() {
+                    print("banner impression (" + view.getAdId() + ", " + view.getNetworkName() + ")");
+                    view.trackImpression();
+                }
+            });
         }
     };
 
@@ -196,6 +302,10 @@
         @Override
         public void onNativeExpired() {
             print("native expired");
+            // An expired ad comes off screen, which also stops a still pending impression.
+            nativeView.setVisibility(View.GONE);
+            nativeView.removeAllViews();
+            nativeView.setTag(null);
         }
 
         @Override
@@ -205,16 +315,15 @@
         }
 
         @Override
-        public void onNativeLoaded(NativeAd ad) {
+        public void onNativeLoaded(final NativeAd ad) {
             print("native loaded (" + ad.getAdId() + ", " + ad.getNetworkName() + "): title " + ad.getTitle()
                     + ", description " + ad.getDescription() + ", icon " + ad.getIcon() + ", image " + ad.getImage()
                     + ", rating " + ad.getRating() + ", cta " + ad.getCta() + ", url " + ad.getUrl()
                     + ", video tag " + ad.getVideoTag());
-            // Counted before the impression and click calls below, which happen at once with no
-            // user action.
-            adsBack++;
-            ad.onImpression();
-            ad.onAdClick();
+            // Counted as soon as the ad arrives; the impression and the click wait for the ad to
+            // be seen and tapped.
+            adsBack++;
+            showNative(ad);
         }
     };
 }
